The favourites list always plays in its stored order. Tapping a row or choosing play from its popup menu only picks where in that order playback starts, so someone with a long list keeps hearing the same sequence.

The row's popup menu should also offer a shuffle option. It should start with the chosen track and then play all the other favourites once each, in random order. It should not appear when there is only one favourite. Like a row tap, it should first close a picture-in-picture video. Existing playback, sharing and removal must stay as they are.

Both ways of starting playback here do the same thing. onSongClicked and the R.id.playAudio branch each copy templistnew and hand the copy to showInterstitialAdOnAudio with an index. The only thing the user can influence is that index, because the order of the copy is always the order of templistnew. Nothing in the popup handler produces another sequence, so a shuffled run through the favourites is not available from this list.

The popup is the natural home for the new choice. It already belongs to one row and already holds the other actions on that row, and the row gives a sensible starting point. A shuffle that ignored the row would be odd in a menu opened on a particular track. So the chosen track comes first and the others follow in random order.

The queue format does not need to change. showInterstitialAdOnAudio takes a list and an index, and according to the header comment it ends by posting a ModelPopupAudio on GlobalValues.audioClicked. If I pass a list that is already reordered, together with index 0, the receiver needs no notion of shuffling. I could instead toggle a shuffle mode in the player, but that would reach outside this fragment and would probably also affect playback started from other screens.

The reordered list must be a fresh ArrayList. Shuffling templistnew in place would break ordinary playback, because onSongClicked pairs a row position with that list. After an in-place shuffle, tapping the third row could start some other track. Building a copy, removing the chosen track from it, shuffling the rest and inserting the chosen track at index 0 leaves templistnew untouched.

Finding the chosen track inside the copy needs some care. The popup handler already has the row as data, read from list[position], while templistnew is a separate snapshot. A reload could replace templistnew while the popup is open, and then the old index might point at another track or past the end. I therefore match on path, which the share branch already reads from data, and remove only the first match. If no entry matches any more, nothing is removed and the chosen track still leads the list. Using data also means that the shuffle needs no index conversion, so newposition stays the concern of the play item alone, and the comment above it has to name shuffle among the actions that work on data.

An example makes the difference concrete. Suppose templistnew holds A, B, C, D, isAdAvailable is false and the user opens the popup on the third row, so position is 2. Today the play item passes index 2 with A, B, C, D, and that is the only order on offer. After the change the play item passes exactly the same values, while the shuffle item passes index 0 with C first and A, B and D behind it in any of their six orders, for instance C, D, A, B.

Now suppose that a reload removes A while that popup is open, so templistnew becomes B, C, D. The play item would still pass index 2, which now means D; that behaviour exists today and I leave it alone. The shuffle item looks up C by its path, finds it at index 1, and produces C followed by B and D in either order. The list still has three entries, with no duplicate and nothing lost.

With a single favourite there is nothing to reorder, so the option would only repeat what play does. I show it only when templistnew.size is greater than 1. The size is checked when the popup is built, and a list that shrinks to just the chosen track afterwards is harmless, because the shuffle then simply returns the chosen track alone.

The item itself can be added in code after popupMenu.inflate. Adding it to R.menu.favourite_item_menu would mean touching a resource as well, whereas popupMenu.menu.add keeps the condition and the item together. It needs an id for the when branch, and Menu.FIRST is safe because generated resource ids are far larger than that small value. The item will probably appear last in the popup, unless the menu resource sets explicit ordering, which still has to be checked on a device. The label is a literal, in the same way as the "Share audio" chooser title.

Picture-in-picture deserves a decision. onSongClicked closes a PlayerVideoActivity window that is in PiP mode before it queues a track, but the popup's play item does not. Shuffle starts a whole new run of music, so leaving a video playing over it would be wrong, and I follow the row tap here. That means moving the PiP check into a helper that both callers share. I do not add it to the play item, since that would alter an existing action nobody asked to alter.

Shuffle would otherwise be the third copy of the block that checks mActivity, calls AppUtils.firebaseUserAction and then calls showInterstitialAdOnAudio. I fold that block into one private helper that takes the action name, the index and the list. The tap and the play item keep the "onSongClicked_FavoriteFragment" action name and the same index and list contents, and they still queue nothing when mActivity is null. Shuffle reports its own action name, so the existing figure is not inflated. It also goes through the same showInterstitialAdOnAudio call as the others, so its ad handling is the same as for any other start. HomeAudioFragment and MyPagerAdapterSongs create the fragment with a no-argument constructor, and that stays valid.

A test should pin down the shuffled list without depending on a particular random order. For several starting rows, the first entry must be the chosen track, the size must equal that of templistnew, every path must occur as often as before, and templistnew must keep its order. Further cases should cover a chosen track that is no longer in templistnew, the option being absent with one favourite and present with two, and the play item still passing the unshuffled order with the row's index.

@@ -3,7 +3,8 @@
  * file or remove it from favourites. The activity-scoped FavoriteViewModel supplies the tracks
  * through its favourites LiveData, which is reloaded on every resume. Each emission rebuilds the
  * adapter and replaces the templistnew snapshot. A row tap, or the popup's play item, copies that
- * snapshot and passes it with the chosen index to showInterstitialAdOnAudio. That method may show
+ * snapshot and passes it with the chosen index to showInterstitialAdOnAudio. The popup's shuffle
+ * item passes a reordered copy that starts with its row. showInterstitialAdOnAudio may show
  * an interstitial first, then posts a ModelPopupAudio on GlobalValues.audioClicked, with ad gating
  * kept in static AdUtils fields rather than in the fragment.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -49,6 +51,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 class FavoriteFragment : Hilt_FavoriteFragment(), FavouriteCLickListner {
+    companion object {
+        // Id of the popup item that is added in code. The items of favourite_item_menu have
+        // generated resource ids, which are far larger, so the two can't clash.
+        private const val MENU_SHUFFLE_AUDIO = Menu.FIRST
+    }
+
     var binding: FragmentFavoriteBinding? = null
     var mActivity: FragmentActivity? = null
 
@@ -144,22 +152,13 @@
 
     override fun onSongClicked(position: Int, list: List<Audio>) {
         var positionUpdate = position
-        // A player window in picture-in-picture is closed and its task removed before the new
-        // track is queued.
-        if (PlayerVideoActivity.Companion.instance != null && PlayerVideoActivity.Companion.isPipMode) {
-            PlayerVideoActivity.Companion.instance?.finishAndRemoveTask()
-        }
+        closePipPlayer()
         if (isAdAvailable){
             positionUpdate = divideAndSubtract(position)
         }
-          mActivity?.let { activity ->
-                 AppUtils.firebaseUserAction("onSongClicked_FavoriteFragment", "FavoriteFragment")
-                 // Playback uses the templistnew snapshot, not the list argument, copied so the
-                 // posted collection is independent of later emissions.
-                 val list1 =  ArrayList<Audio>().apply { addAll(templistnew) }
-                 showInterstitialAdOnAudio(activity, true, positionUpdate, list1)
-
-        }
+        // Playback uses the templistnew snapshot, not the list argument, copied so the posted
+        // collection is independent of later emissions.
+        playFavourites("onSongClicked_FavoriteFragment", positionUpdate, ArrayList(templistnew))
 
     }
 
@@ -167,13 +166,17 @@
         // The row is read by the raw position from the list the adapter passed in.
         val data= list[position]
 
-        // Only the play item uses this converted index; unfavourite and share act on data picked
-        // above.
+        // Only the play item uses this converted index; unfavourite, share and shuffle act on
+        // data picked above.
         val newposition =if (isAdAvailable) divideAndSubtract(position) else position
 
         val popupMenu = PopupMenu(context, anchorView)
 
         popupMenu.inflate(R.menu.favourite_item_menu)
+        // With a single favourite there is nothing to shuffle, so the item is left out.
+        if (templistnew.size > 1) {
+            popupMenu.menu.add(Menu.NONE, MENU_SHUFFLE_AUDIO, Menu.NONE, "Shuffle play")
+        }
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             var isButtonClicked = false
@@ -181,11 +184,13 @@
 
                 R.id.playAudio -> {
                     isButtonClicked = true
-                    mActivity?.let { activity ->
-                        AppUtils.firebaseUserAction("onSongClicked_FavoriteFragment", "FavoriteFragment")
-                        val list1 = ArrayList<Audio>().apply { addAll(templistnew) }
-                        showInterstitialAdOnAudio(activity, true, newposition, list1)
-                    }
+                    playFavourites("onSongClicked_FavoriteFragment", newposition, ArrayList(templistnew))
+                }
+                MENU_SHUFFLE_AUDIO -> {
+                    isButtonClicked = true
+                    closePipPlayer()
+                    // The picked row leads the shuffled list, so playback starts at index 0.
+                    playFavourites("onShuffleClicked_FavoriteFragment", 0, shuffledFrom(data))
                 }
                 R.id.unFavoriteAudio -> {
                     isButtonClicked = true
@@ -217,6 +222,36 @@
     }
 
 
+
+    private fun closePipPlayer() {
+        // A player window in picture-in-picture is closed and its task removed before the new
+        // track is queued.
+        if (PlayerVideoActivity.Companion.instance != null && PlayerVideoActivity.Companion.isPipMode) {
+            PlayerVideoActivity.Companion.instance?.finishAndRemoveTask()
+        }
+    }
+
+    private fun playFavourites(action: String, index: Int, songs: ArrayList<Audio>) {
+        mActivity?.let { activity ->
+            AppUtils.firebaseUserAction(action, "FavoriteFragment")
+            showInterstitialAdOnAudio(activity, true, index, songs)
+        }
+    }
+
+    // Returns a new list with the given track first and the other favourites in random order;
+    // templistnew keeps its own order.
+    private fun shuffledFrom(first: Audio): ArrayList<Audio> {
+        val songs = ArrayList(templistnew)
+        // Matched by path because a reload may have replaced the snapshot while the popup was
+        // open.
+        val index = songs.indexOfFirst { it.path == first.path }
+        if (index >= 0) {
+            songs.removeAt(index)
+        }
+        songs.shuffle()
+        songs.add(0, first)
+        return songs
+    }
 
     private fun shareAudio(context: Context, audioFile: File) {
         if (audioFile.exists()) {
